Tapping the toolbar's back arrow always closes the screen right away. Screens that need to confirm leaving, save a draft or go somewhere other than the previous screen cannot change this. Subclasses should be able to supply their own action for the back arrow. Screens that supply nothing must keep closing exactly as they do now.

Today `isShowBackButton(true)` turns on `setDisplayHomeAsUpEnabled` and installs an anonymous `View.OnClickListener` on `mToolbar` whose only action is `finish()`. That listener is created inside the base class, so a subclass has no clean way to change what the back arrow does. A subclass could call `mToolbar.setNavigationOnClickListener` itself after `isShowBackButton`, but only because the field happens to be protected. That workaround depends on call order, and it bypasses the setter style the class offers for everything else: `setLeftIconClick`, `setSubTileClick` and `setMenuChooseListener` all let subclasses plug in behaviour. The back arrow, like the title, is a toolbar element without such a hook.

I will add a private `View.OnClickListener` field for the back action and a protected setter for it, named in the style of `setLeftIconClick`. The navigation listener that `isShowBackButton` installs stays. Its `onClick` will check the field when the tap happens: if a listener is set, the tap goes to that listener; otherwise `finish()` runs as before. I prefer this to having the setter install a listener on the toolbar directly. With a direct install, calling `isShowBackButton(true)` after the setter would overwrite the custom listener with the default. Because the field is read at click time, the two calls can come in either order, and the setter can even be called before `setContentView`, since it does not touch `mToolbar`. I also considered an overridable protected method. A setter fits the existing listener setters better, and callers can pass a lambda the way some subclasses already do for `setLeftIconClick`.

A few edge cases need a decision. Passing null to the setter restores the default close behaviour, which the click-time check gives for free. The hardware or gesture back key goes through the activity's own back handling, not the toolbar navigation listener, so it is unaffected. I will say so in the setter's comment so nobody expects the custom action to cover both. Since `isShowBackButton(false)` still returns early, setting a back listener on a screen whose back arrow is never shown has no visible effect. That is harmless.

Existing callers such as `isShowBackButton(true)` in the line list and station screens never call the new setter, so the field stays null and they keep the current `finish()` path. No public names change and `ToolBarListener` is untouched.

Take a screen that calls `isShowBackButton(true)` with nothing else. Today a tap on the arrow calls `finish()` and the screen closes, and after the change it does the same, because `mBackButtonListener` is null. Now take a screen that also calls the setter with `v -> showConfirmDialog()`. Today the arrow closes the screen immediately. After the change the tap calls `showConfirmDialog()` and the activity stays open until that code decides to finish it. A test should cover both: no listener means the activity finishes; with a listener, the listener receives the tap and the activity is not finishing; and setting the listener back to null brings the close behaviour back.

@@ -31,6 +31,10 @@
      */
     protected List<ToolBarMenu> menus;
     private ToolBarListener mToolBarListener;
+    /**
+     * Optional action for the toolbar back button. When null, tapping it closes the activity.
+     */
+    private View.OnClickListener mBackButtonListener;
     private boolean isSetMenu = false;
     private boolean isShowMenuLogo;
 
@@ -106,10 +110,25 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the navigation icon closes this activity.
-                finish();
+                // A listener from setBackButtonClick takes over; otherwise tapping the navigation
+                // icon closes this activity.
+                if (mBackButtonListener != null) {
+                    mBackButtonListener.onClick(v);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * 设置返回键点击事件
+     * Replaces the default close action of the toolbar back button. It may be called before or
+     * after isShowBackButton. Passing null restores the default. The system back key is not
+     * affected.
+     */
+    protected void setBackButtonClick(View.OnClickListener listener) {
+        this.mBackButtonListener = listener;
     }
 
     protected void setLeftIconImageResource(int resId) {
